The story progress bar always draws one slice per page with a fixed 4 dp gap. With many pages the gaps use up the row, and the slices shrink until they are unreadable. Callers should be able to limit how many slices are drawn at once. The current page must always stay among them, and half-width end slices should hint at further pages. Without a limit, nothing changes.

The loop runs over `0 until pageCount` and gives every slice `Modifier.weight(1f)`, while the row puts `4.dp` between neighbours. The gaps are fixed, so the slices only share what the gaps leave. On a row 360 dp wide, 10 pages leave 324 dp, or 32.4 dp per slice. With 100 pages the 99 gaps already need 396 dp, so nothing is left for the slices and the user can no longer see which page is playing.

I add an optional `maxVisibleSlices` parameter and draw only a window of slices around `currentPage`. Shrinking the gap instead would postpone the problem rather than solve it, because 100 slices without any gap are still only 3.6 dp wide each on that row. It would also change the look for callers who are content today. The parameter goes last and defaults to `Int.MAX_VALUE`, so existing calls still compile, whether they use named or positional arguments. With that default `sliceCount` equals `pageCount`, `firstSlice` is 0, and the loop covers the same pages with the same weight as now.

The window starts at `currentPage - sliceCount / 2`, clamped between 0 and `pageCount - sliceCount`. With 100 pages and a limit of 10, page 50 gives slices 45 to 54, where the present loop composes all 100. Page 0 gives 0 to 9 and page 99 gives 90 to 99, so the row keeps ten slices at both ends. The `when` that picks the fraction still compares real page numbers, so slices before the current one are full and later ones are empty, as before.

A plain window would mislead, because ten slices would look like a ten-page story. An end slice therefore gets half the weight when pages are hidden beyond it. For page 50, slices 45 and 54 are half as wide as the others, and for page 0 only slice 9 is. The current slice is exempt, since it carries the moving progress. This matters for a limit of 2, where page 50 gives slices 49 and 50 and the current slice is itself at the end. I prefer width to dimming because the colours belong to the caller and `weight` is already in use here.

A limit of zero or less is raised to 1, so the current slice is still drawn. With `pageCount` 0 the count is 0 and the clamp range is 0 to 0, so the loop is empty, as it is today. The file's opening comment promises one slice per page, so it has to mention the limit as well. A test should pin down the windows for pages 0, 50 and 99 of 100 with a limit of 10, the half-width ends, the full-width current slice with a limit of 2, and the unchanged row when no limit is passed.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of thin progress slices, one per page: slices before currentPage are full, the one
- * at currentPage follows an animated value, and later ones are empty. It watches the pager to know
+ * at currentPage follows an animated value, and later ones are empty. When there are more pages
+ * than maxVisibleSlices, only a window of slices around currentPage is drawn, and a half-width
+ * slice at either end hints at the pages hidden beyond it. It watches the pager to know
  * whether the page at index is the one shown, and only then drives the animation. Progress comes
  * from an outside percentage when manualProgress is set, or else from a timed linear fill. When a
  * page completes it calls onPageFinished while a next page exists, or onLastPage on the final one.
@@ -43,6 +45,8 @@
     onPageFinished: () -> Unit,
     onLastPage: () -> Unit,
     pagerState: PagerState,
+    // Most slices to draw at once; values below 1 count as 1. By default every page has a slice.
+    maxVisibleSlices: Int = Int.MAX_VALUE,
 ) {
     // True while the pager shows the page this bar belongs to.
     var isActive by remember { mutableStateOf(false) }
@@ -70,15 +74,26 @@
             .height(2.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        for (page in 0 until pageCount) {
+        // The window is centred on currentPage and stops at the first and last page, e.g. with
+        // 100 pages and a limit of 10, currentPage 50 shows 45 to 54 and currentPage 99 shows
+        // 90 to 99.
+        val sliceCount = minOf(pageCount, maxVisibleSlices.coerceAtLeast(1))
+        val firstSlice = (currentPage - sliceCount / 2).coerceIn(0, pageCount - sliceCount)
+        val lastSlice = firstSlice + sliceCount - 1
+
+        for (page in firstSlice..lastSlice) {
             val fraction = when {
                 page < currentPage -> 1f
                 page == currentPage -> progress.value
                 else -> 0f
             }
+            val hidesPagesBeyond = (page == firstSlice && firstSlice > 0) ||
+                (page == lastSlice && lastSlice < pageCount - 1)
+            // The current slice keeps its full width even at the end of a very small window.
+            val sliceWeight = if (hidesPagesBeyond && page != currentPage) 0.5f else 1f
             LinearProgressIndicator(
                 progress = fraction,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(sliceWeight),
                 color = activeColor,
                 backgroundColor = inactiveColor,
             )
